The debug frame shows the raw detected corners and the guide box, but nothing of what decides whether a document counts as aligned. The corners that are pushed outwards for the crop are missing, and so is the distance each corner may lie from the guide box, so a rejected frame cannot be explained from its picture. Make it possible to ask for a debug frame that also shows the expanded corners, the allowed distance around each guide corner, and which corners miss it and by how much. Debug frames requested as today must look exactly the same, and the alignment check must give the same answers.

The debug picture is a copy of the frame with two outlines on it, red for the detected corners and green for the guide box. The red one is built straight from the float array, four x and y pairs turned into points. That answers where the model sees the document, but not whether that position is good enough, which is probably the question someone has when opening such a picture.

Two things stand between the red outline and the verdict. The first is the edge expansion: corners are pushed out from their centre by a margin, a share of the frame, so that the crop keeps the edges. The second is the proximity check, which wants every detected corner within 15% of the frame's width of its guide-box corner. Neither leaves any trace in the picture, so a reader has to estimate both by eye.

The estimate can come out wrong, not just vague. Take a 256 by 256 frame, a margin of 0.02, a guide corner at (26, 26) and a raw top-left corner at (60, 45). The raw distance is about 38.95 pixels and the limit is 38.4, so the red corner looks like a miss. Pushed outwards by 5.12 pixels each way, the corner is at (54.88, 39.88), about 32.04 from the guide corner, and passes. Today's picture shows only the red corner, which points to the wrong conclusion.

With the expansion supplied, the same frame gets a blue outline through (54.88, 39.88) and a cyan circle of radius 38.4 around (26, 26), so the pass is plain to see. If the raw corner is at (70, 50) instead, the expanded one lands at (64.88, 44.88), about 43.22 away. The circle turns yellow and a line runs from the guide corner to the expanded one, which shows both the direction and the size of the miss.

I make this an optional last parameter of getDebugBmp, an EdgeExpansion that defaults to null. The frame corner processor calls the function with three arguments, and that call keeps compiling and keeps getting the red and green outlines alone, since everything new sits behind the null check. Drawing the extras unconditionally would change a picture that existing users may compare or archive, and the function would still have no expansion to work from.

Taking the EdgeExpansion rather than a ready list of expanded points is deliberate. The function already holds the raw corners, and getDetectedCorners turns those plus an expansion into the points wanted, so the blue outline comes from the same calculation the rest of the program uses. A caller passing its own list could pass one that belongs to another frame or was expanded differently, and the picture would then mislead with some authority. I expect the proximity check to be fed with the result of getDetectedCorners, as its parameter name suggests, but that is worth confirming at the place where the check is made.

The larger risk is that the overlay and the check drift apart. If I copied 0.15f into the drawing code, a later change to the check would leave circles of the old size, and a debug aid that disagrees with the thing it explains is worse than none. So the tolerance becomes one named constant, the radius is derived from it in one place, and the question whether a single corner is near enough becomes a small function that both proximityCheck and the overlay call.

That restructuring must not alter any verdict. The comparison stays less than or equal, the distance is still hypot over the differences in x and y, and the limit is still the float 0.15 times the integer width. A corner at exactly the limit still passes and is therefore drawn cyan. The pairing is also the same in both places, a zip of detected with guiding points, so each circle is coloured by the very pair that the check looks at.

Turning the float array into points is written out twice already, once for the red outline and once at the top of getDetectedCorners. Since the overlay now leads through both, I give that conversion a single private extension and use it in each. It reads the same four pairs in the same order, so an array with fewer than eight values fails as it does now.

For colours, red and green are taken, so the expanded outline is blue and the circles are cyan or yellow. I avoid reusing red for a miss, because a red circle next to the red outline would suggest it belongs to the raw corners. The circles need the stroke style, as a filled paint would cover the very document corners one wants to inspect. Circles of guide corners near the border are partly cut off by the canvas, which is harmless, since the colour and the line still tell the outcome. The blue outline is drawn after the red and green ones, so where they coincide blue wins; with a zero margin it would hide the red one entirely, and that is a truthful picture of an expansion that does nothing.

The circle radius uses the width of the bitmap being drawn on. The check receives its width as an argument, and it is probably the width of the same downscaled frame; if some caller passed another size, its circles would not match its verdicts. The expansion likewise has to be made from the same bitmap, which getEdgeExpansion does when it is handed that bitmap. I see no reason to reject a mismatch in a debug helper.

A test should first pin the unchanged side: the three-argument call yields the same pixels as before, and proximityCheck accepts a corner within 38.4 pixels on a 256-wide frame and rejects one beyond. Then, with an expansion, the two corners from my example should give a cyan and a yellow circle respectively, and the input bitmap should stay untouched, since all drawing goes to the copy. Nobody gets the richer picture until a caller passes the expansion, so switching it on in the frame processor remains a separate decision.

@@ -16,9 +16,21 @@
 /** Corners are pushed out from their centre by margin (a share of the frame), so the crop keeps the edges. */
 data class EdgeExpansion(val width: Int, val height: Int, val margin: Float)
 
+/** How far a detected corner may lie from its guide-box corner, as a share of the frame's width. */
+private const val PROXIMITY_TOLERANCE = 0.15f
+
 object ImageUtils {
-    /** A copy of the frame with the detected corners (red) and the guide box (green) drawn. */
-    fun getDebugBmp(bitmap: Bitmap, corners: FloatArray, guidingBoxCorners: List<PointF>): Bitmap {
+    /**
+     * A copy of the frame with the detected corners (red) and the guide box (green) drawn.
+     * Given the frame's edge expansion, the expanded corners (blue) and the reach of the proximity
+     * check around each guide-box corner (cyan when met, yellow when missed) are drawn as well.
+     */
+    fun getDebugBmp(
+        bitmap: Bitmap,
+        corners: FloatArray,
+        guidingBoxCorners: List<PointF>,
+        edgeExpansion: EdgeExpansion? = null
+    ): Bitmap {
         val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(copy)
         fun outline(points: List<PointF>, color: Int) {
@@ -28,13 +40,34 @@
                 canvas.drawLine(a.x, a.y, b.x, b.y, paint)
             }
         }
-        outline((0 until 4).map { PointF(corners[it * 2], corners[it * 2 + 1]) }, Color.RED)
+        outline(corners.toPoints(), Color.RED)
         outline(guidingBoxCorners, Color.GREEN)
+        if (edgeExpansion != null) {
+            val expanded = getDetectedCorners(corners, edgeExpansion)
+            outline(expanded, Color.BLUE)
+            drawProximity(canvas, expanded, guidingBoxCorners, bitmap.width)
+        }
         return copy
     }
 
     fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+
+    /**
+     * Circles the reach of the proximity check around each guide-box corner: cyan when the detected
+     * corner lies inside, else yellow with a line to where the corner was found.
+     */
+    private fun drawProximity(canvas: Canvas, detected: List<PointF>, guiding: List<PointF>, width: Int) {
+        val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 2f }
+        detected.zip(guiding).forEach { (d, g) ->
+            val near = isNear(d, g, width)
+            paint.color = if (near) Color.CYAN else Color.YELLOW
+            canvas.drawCircle(g.x, g.y, proximityRadius(width), paint)
+            if (!near) {
+                canvas.drawLine(g.x, g.y, d.x, d.y, paint)
+            }
+        }
+    }
 }
 
 fun Mat.bitmapFromMat(): Bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -56,7 +89,7 @@
     EdgeExpansion(bitmap.width, bitmap.height, 0.02f * (guidingBox.right - guidingBox.left))
 
 fun getDetectedCorners(corners: FloatArray, edgeExpansion: EdgeExpansion): List<PointF> {
-    val points = (0 until 4).map { PointF(corners[it * 2], corners[it * 2 + 1]) }
+    val points = corners.toPoints()
     val cx = points.map { it.x }.average().toFloat()
     val cy = points.map { it.y }.average().toFloat()
     return points.map {
@@ -69,6 +102,10 @@
 
 private fun Float.sign() = if (this < 0) -1f else 1f
 
+/** The four corners of a flat x, y, x, y... array as points. */
+private fun FloatArray.toPoints(): List<PointF> =
+    (0 until 4).map { PointF(this[it * 2], this[it * 2 + 1]) }
+
 /** The guide box's corners in the bitmap's pixels, from top-left clockwise. */
 fun getGuidingBoxCorners(bitmap: Bitmap, guidingBox: GuidingBox): List<PointF> {
     val (l, t) = guidingBox.left * bitmap.width to guidingBox.top * bitmap.height
@@ -78,7 +115,14 @@
 
 /** True when every detected corner lies within 15% of the frame's width of its guide-box corner. */
 fun proximityCheck(detected: List<PointF>, guiding: List<PointF>, width: Int) =
-    detected.zip(guiding).all { (d, g) -> hypot(d.x - g.x, d.y - g.y) <= 0.15f * width }
+    detected.zip(guiding).all { (d, g) -> isNear(d, g, width) }
+
+/** The proximity check for a single corner. */
+private fun isNear(detected: PointF, guiding: PointF, width: Int): Boolean =
+    hypot(detected.x - guiding.x, detected.y - guiding.y) <= proximityRadius(width)
+
+/** The tolerance of the proximity check in pixels of a frame of the given width. */
+private fun proximityRadius(width: Int): Float = PROXIMITY_TOLERANCE * width
 
 /**
  * The document inside the corners (given on the downscaled frame, scaled up by the ratios),
